The reply board list can end up half received, half sent. When its type argument is neither of the two known values, it loads received replies but draws them with the cells meant for sent ones. A sent list also takes over the reply button clicks of received cells whenever it is set up last. Please make each list consistently one or the other: any type that is not the sent one, including a missing value, should behave as a received list throughout, and only received lists should handle reply button clicks. Requests and normal lists stay as they are.

The type of list is a plain string in mReplyType, filled from the "z4" argument and defaulting to REPLY_RECEIVE. Two methods interpret that string separately, and they do not ask the same question. getLoadDataWebOperation checks whether it equals REPLY_SENT and otherwise uses the received endpoint. getListAdapter checks whether it equals REPLY_RECEIVE and otherwise picks OwnReplyViewHolder. For the two known values the answers agree; for anything else they contradict each other.

Take an argument of "other" with start 0 and count 20. Today the request goes to "/api/v5/comment_board/received?page=1", because "other" is not REPLY_SENT, while the adapter registers OwnReplyViewHolder, because "other" is not REPLY_RECEIVE either. The user gets received replies drawn as if they were their own. With a single decision, the same input yields the same URL and ReplyListViewHolder, which is the cell that belongs to those replies.

The field comment already says which way an unknown value should fall: anything other than REPLY_SENT loads the received endpoint. So I take the endpoint rule as the intended one and bring the cells into line with it. Going the other way, treating unknown values as sent, would change which data is requested and contradict the default, which is also received.

The third point is the click listener. initView registers this fragment for every list, sent ones included, and the comment there explains that the field is static and the last registration wins. The header describes the reply button as part of a received cell. So when a received and a sent list exist side by side and the sent one is set up second, the button in a received cell ends up handled by the sent fragment. The form may well open regardless, but it is launched from a fragment that does not own the cell, and it depends on that other fragment still being attached.

The smallest repair would be to flip the condition in getListAdapter. That fixes the mismatch, but leaves the same string to be interpreted in two places, and the listener would need a third check. I would rather have the string read by one rule and keep the three differences next to each other. A private nested enum, BoardType, does that: its of method turns the string into RECEIVED or SENT, and each constant carries its path, its cell holder and whether it takes reply clicks.

For the holder I let each constant call setHolderForObject itself through registerHolder, and do not store a Class in a field. A stored value would need a declared type such as Class<?>, and the adapter method may well ask for something narrower. Passing the class literals exactly as the present calls do avoids that question entirely.

The page arithmetic moves into getPageUrl on the enum, with its explanation. The result must stay identical because the server depends on it: start 20 and count 20 for a sent list give "/api/v5/comment_board/send?page=2" both before and after. The path really is "send" while the argument constant is "sent", so I keep the path as a literal of its own and do not derive it from the type string.

A null mReplyType is worth a thought. Today both methods call equals on the field, so an explicit null fails with a NullPointerException. Writing the comparison as REPLY_SENT.equals(replyType) sends null to RECEIVED, which is the same rule as for any other unrecognised value. That is a visible difference, but it follows directly from wanting every non-sent type treated as received.

I do not cache the BoardType in a field. The argument is injected into mReplyType from outside, and a value computed at construction would always be RECEIVED. Calling BoardType.of where it is needed costs one string comparison and always reflects the current value. Injection probably happens before initView; if it did not, a sent list would still see the default there and register itself, which is no worse than today.

Limiting registration to received lists rests on sent cells having no use for the static listener. The header supports this, but OwnReplyViewHolder still has to be checked for any use of it. Two received lists alive together would still share the one static slot, with the later one winning; that is a property of the holder and I leave it, keeping the comment accurate about it. ReplyBoardTabActivity hands out this class and uses its broadcast constants, and none of those names change.

Tests should pin the combinations, not the enum. For REPLY_RECEIVE, REPLY_SENT, null and an arbitrary string, the requested URL and the registered holder must belong to the same list, with pages 1 and 2 checked for start 0 and 20 at a count of 20. A second case should set up a received list and then a sent one, and confirm that the received fragment still gets the reply click. The header and field comments also need to state the new rule, since both describe the behaviour that changes.

@@ -2,8 +2,9 @@
  * Shows one list of the reply board, either received or sent replies according to mReplyType. It
  * loads pages from a JSON list endpoint and picks the matching cell holder. Tapping a cell opens
  * the reply's own intent. The reply button in a received cell reaches onClickReply through the
- * static listener registered in initView, which opens SendReplyActivity with the ids needed to
- * answer.
+ * static listener, which initView registers for received lists only. onClickReply opens
+ * SendReplyActivity with the ids needed to answer. BoardType holds all that differs between the
+ * two lists.
  */
 package me.garsavio.GarsavioDoctor.Modules.ReplyBoard;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Set from the "z4" argument and defaults to received replies. Any value other than REPLY_SENT
-	 * loads the received endpoint.
+	 * makes this a received list in every respect. Read it through BoardType.of only.
 	 */
 	@IntentArgs(key = "z4")
 	String mReplyType = REPLY_RECEIVE;
@@ -39,16 +40,16 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		// The listener lives in a static field of ReplyListViewHolder and is shared by every
-		// holder, so the fragment whose initView ran last receives the clicks.
-		ReplyListViewHolder.setOnClickReplyListener(this);
+		if (BoardType.of(mReplyType).mTakesReplyClicks) {
+			// The listener lives in a static field of ReplyListViewHolder and is shared by every
+			// holder, so the received list whose initView ran last receives the clicks.
+			ReplyListViewHolder.setOnClickReplyListener(this);
+		}
 	}
 	
 	@Override
 	protected NetworkOperation getLoadDataWebOperation(int start, int count) {
-		// Pages are 1-based: with count 20, start 0 asks for page 1 and start 20 for page 2.
-		String webUrl = mReplyType.equals(REPLY_SENT) ? "/api/v5/comment_board/send?page=" + (start / count + 1)
-				: "/api/v5/comment_board/received?page=" + (start / count + 1);
+		String webUrl = BoardType.of(mReplyType).getPageUrl(start, count);
 		NetworkOperation op = new JsonListOperation(webUrl, Reply.class, getWebOperationCallback(start));
 		return op;
 	}
@@ -57,11 +58,7 @@
 	protected G7BaseAdapter getListAdapter() {
 		G7BaseAdapter replyListAdapter = new G7BaseAdapter(getActivity());
 
-		if (mReplyType.equals(REPLY_RECEIVE)) {
-			replyListAdapter.setHolderForObject(Reply.class, ReplyListViewHolder.class);
-		} else {
-			replyListAdapter.setHolderForObject(Reply.class, OwnReplyViewHolder.class);
-		}
+		BoardType.of(mReplyType).registerHolder(replyListAdapter);
 
 		return replyListAdapter;
 	}
@@ -95,4 +92,43 @@
 	protected void postProcessData(List<?> data) {
 		super.postProcessData(data);
 	}
+
+	/**
+	 * What sets the two lists apart, kept together so that a list never mixes the endpoint of one
+	 * with the cells of the other.
+	 */
+	private enum BoardType {
+		RECEIVED("/api/v5/comment_board/received", true) {
+			@Override
+			void registerHolder(G7BaseAdapter adapter) {
+				adapter.setHolderForObject(Reply.class, ReplyListViewHolder.class);
+			}
+		},
+		SENT("/api/v5/comment_board/send", false) {
+			@Override
+			void registerHolder(G7BaseAdapter adapter) {
+				adapter.setHolderForObject(Reply.class, OwnReplyViewHolder.class);
+			}
+		};
+
+		private final String mPath;
+		final boolean mTakesReplyClicks;
+
+		BoardType(String path, boolean takesReplyClicks) {
+			mPath = path;
+			mTakesReplyClicks = takesReplyClicks;
+		}
+
+		/** Everything that is not REPLY_SENT, null included, is a received list. */
+		static BoardType of(String replyType) {
+			return REPLY_SENT.equals(replyType) ? SENT : RECEIVED;
+		}
+
+		abstract void registerHolder(G7BaseAdapter adapter);
+
+		String getPageUrl(int start, int count) {
+			// Pages are 1-based: with count 20, start 0 asks for page 1 and start 20 for page 2.
+			return mPath + "?page=" + (start / count + 1);
+		}
+	}
 }
